When the season picker opens on the playing season, the playing episode is checked in the grid. Switching to another season leaves the check on the same grid position. That season then appears to have that episode playing. Switching back does not re-mark the real one. The check should follow the episode that is actually playing.

Today setupDialog calls setItemChecked(selectedEpisode, true) once, when the grid is first filled. The season listener in onItemSelected only swaps the contents of the shared episodes list and sets selectedSeason to the new position. GridView keeps its checked state by position, not by item, so that state survives the swap. Suppose a user is playing season 2, episode index 4, and switches the spinner to season 0. The grid still highlights index 4, now season 0's fifth episode. If season 0 has only three episodes, the stale check points past the end. Nothing re-checks index 4 when the user returns to season 2.

The sheet cannot tell which season is playing once the spinner moves, because selectedSeason is overwritten with each selection. I therefore keep a separate pair of fields, playingSeason and playingEpisode. I set them right after the clamp, so they hold the index the grid actually opened on. On every season selection, the listener refills the list, clears the choices, and checks and scrolls to playingEpisode only when position equals playingSeason. Then it calls notifyDataSetChanged so the views redraw with the new checked state. Clearing before the final notifyDataSetChanged means no stale mark reaches the redraw. Doing this in the listener rather than in the grid click handler is right, because that handler dismisses the sheet anyway.

Edge cases: playingEpisode is bounds-checked against episodes.size() and must not be negative, so a preselected episode past the end of its season checks nothing instead of checking a missing row. For PlayerActivityWWE, which probably passes season 0 and part - 1, the single season behaves exactly as today. The listener now also uses gridView, which is assigned further down in setupDialog. Like episodeAdapter, it is set before the spinner's first callback, so the existing comment about that ordering needs to mention both. The spinner's first callback arrives with the clamped season, so the sheet still opens with the same episode checked.

A test should open the sheet on season 1, episode 2 with three seasons. It should then assert that the grid's checked position is 2. After selecting season 0, the checked position should be invalid. After selecting season 1 again, it should be back to 2.

@@ -70,6 +70,13 @@
     ArrayList<ParcelLink> episodes = new ArrayList<>();
     private ArrayAdapter<ParcelLink> episodeAdapter;
 
+    /**
+     * The season and episode the sheet opened on, kept after selectedSeason follows the spinner.
+     * The grid checks that episode only while its own season is shown.
+     */
+    int playingSeason = 0;
+    int playingEpisode = 0;
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         try {
@@ -104,9 +111,11 @@
             serverSpinner.setSelection(0);
             selectedSeason = 0;
         }
-
-        // The listener uses episodeAdapter, which is created further down. A spinner delivers
-        // selection callbacks during a later layout pass, after setupDialog has set that adapter.
+        playingSeason = selectedSeason;
+        playingEpisode = selectedEpisode;
+
+        // The listener uses episodeAdapter and gridView, which are set further down. A spinner
+        // delivers selection callbacks during a later layout pass, after setupDialog has set both.
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +124,13 @@
                 // Replaces the grid contents with the chosen season's episodes and records that
                 // season, so later grid taps play from it.
                 episodes.addAll(seasons.get(position).episodes);
+                // Checks the playing episode only in its own season, so another season does not
+                // show the same grid position as playing.
+                gridView.clearChoices();
+                if (position == playingSeason && playingEpisode >= 0 && playingEpisode < episodes.size()) {
+                    gridView.setItemChecked(playingEpisode, true);
+                    gridView.setSelection(playingEpisode);
+                }
                 episodeAdapter.notifyDataSetChanged();
                 selectedSeason = position;
             }
